The API service can send files to the server, both singly and in batches, but it cannot fetch any back. Attachments, delivery photos and documents that the server hands out as file addresses have no way into the app. The only GET call returns wrapped JSON, which does not suit binary content. We need file downloads that do not load the whole file into memory. They should also be able to resume an interrupted transfer on poor mobile connections, and to ask for a file's size and type without downloading it. Existing calls must keep working unchanged.

Today the interface has three kinds of calls. JSON POSTs take a bean or a HashMap body, or no body at all. Two upload calls exist: singleUpload is a @Multipart call with one MultipartBody.Part, and multiUpload posts a prebuilt MultipartBody to UPLOAD_FILE_MULTI. The one GET, getWayBillListDetails, takes an id query. Every call returns an Observable of WrapBean, so every response goes through the JSON converter. Nothing takes a free-form address, nothing returns raw bytes, and nothing lets the caller see status codes or headers. Uploading works, but a file the server refers to cannot be read back through the same API object that BaseViewModule builds with HttpUtil.getInstance().createApi(APIService.class).

The root cause is that every method is tied to a fixed APIServicePath constant and a WrapBean result. File addresses come from the server and change per file. The uploads return a String that is probably the stored location. So a path constant cannot describe them, and a JSON converter would fail on a PDF or JPEG body. I use Retrofit's @Url parameter on a bare @GET. A relative value such as "files/a.pdf" resolves against the client's base URL. An absolute value replaces the base, so one method covers both the app's own server and any storage host the server points to. Returning okhttp3.ResponseBody skips the JSON converter, because Retrofit's built-in converter hands the body through untouched.

Memory is the next concern. Without @Streaming, Retrofit reads the whole body into a byte array before emitting it. A large document on a low-end phone would be fully buffered, so downloadFile is marked @Streaming. The price is that the caller must read the stream off the main thread and close it. I note that in the comment beside the method, because the return type alone does not show it. It also has to be checked whether HttpUtil installs a logging interceptor at body level. Such an interceptor would probably buffer the body anyway and undo the streaming.

For resuming, I add downloadFileRange, which takes the address plus two optional headers. Range is in the form "bytes=1024-", and If-Range holds the ETag or Last-Modified value from the earlier attempt. It returns Response<ResponseBody> rather than a bare body, because the caller has to tell a 206 from a 200. Take downloadFileRange("files/a.pdf", "bytes=1024-", etag). If the server honours it and the file is unchanged, the answer is 206 with Content-Range "bytes 1024-…/total" and the caller appends to its partial file. If the file changed or the server ignores ranges, the answer is 200 with the whole file, and the caller must truncate and start from zero. Without If-Range, a changed file could be silently stitched from two versions.

I considered adding Range as a parameter to downloadFile instead of adding a second method. That would change a signature that future callers would have to fill with nulls, and it would hide the status code exactly where it matters. Keeping the simple call simple and giving the resume case its own return type is clearer. Retrofit leaves out a @Header whose value is null. So downloadFileRange(url, null, null) sends a plain GET and behaves like a full download, which keeps it safe to call on a first attempt.

The third piece is a HEAD probe, getFileHeaders. It lets the caller learn Content-Length, Content-Type and ETag before committing to a download. That is useful for showing a size, for checking free space, and for getting the ETag that If-Range later needs. Retrofit requires HEAD methods to declare Void as the body type, so the return type is Observable<Response<Void>>. The RxJava2 adapter already in use supports a Response wrapper, so no new adapter is needed.

Nothing existing changes. The new imports are ResponseBody from okhttp3, Response from retrofit2, and HEAD, Header, Streaming and Url from retrofit2.http, all from libraries the file already depends on. The existing method signatures, paths and WrapBean result types stay as they are, so mAPI in BaseViewModule keeps working and simply gains three methods. No new path constant is needed, so APIServicePath stays as it is. No request format that the server relies on is altered.

A test with a mock web server should pin down several things. A relative @Url hits the base URL plus the path, and an absolute one bypasses the base. downloadFileRange sends "Range: bytes=1024-" and the If-Range value when given, and sends neither header when both arguments are null. A 206 reply reaches the caller with its Content-Range intact. getFileHeaders issues a HEAD request and exposes Content-Length without reading a body. A large streamed body should be consumable in chunks without an out-of-memory failure.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * des  网络服务
@@ -48,6 +54,21 @@
     @POST(APIServicePath.UPLOAD_FILE_MULTI)
     Observable<WrapBean<String, String>> multiUpload(@Body MultipartBody requestBody);
 
+    //下载文件，fileUrl 可为完整地址或相对于 baseUrl 的地址
+    //响应体以流的形式返回，不在内存中缓冲，调用方需在子线程读取并关闭
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    //断点续传下载，range 形如 "bytes=1024-"，ifRange 为上次获取的 ETag 或 Last-Modified
+    //range 与 ifRange 传 null 时不发送对应请求头，等同完整下载
+    //返回完整 Response，调用方据状态码判断：206 为续传内容，200 为完整文件需从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
     //当前用户的运输单列表
     @POST(APIServicePath.WAYBILL_LIST)
     Observable<WrapBean<List<WayBillBean<GoodsBos>>, String>> getWayBillList(@Body HashMap<String, String> hashMap);
@@ -68,4 +89,8 @@
     @POST(APIServicePath.FEE_BACK)
     Observable<WrapBean<String, String>> upFeeBack(@Body HashMap<String, Object> hashMap);
 
+    //获取待下载文件的头信息（Content-Length、Content-Type、ETag 等），不下载文件内容
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
 }
